Tomcat 11 users on Windows cannot integrate the profiler with their service. The file chooser does not offer tomcat11.exe, and handing it over anyway fails with "Unknown executable name". Accept it like the older service runners, with a generated command that addresses the Tomcat11 service. The wizard title, the chooser description and the list of expected names in the error should match what is really accepted; today the description promises tomcat*.exe, which is too broad. These facts should no longer be repeated across the class, so the next release is easy to support. Tomcat 5 to 10 must keep working as now.

The class knows which Tomcat service runners it supports, but it knows it in several separate places. The constructor puts "tomcat<5-10>.exe" into the title, the switch in patchFile has one case per executable, the default branch of that switch spells out all the names again for its message, and the file filter compares against the same six names once more. All of them stop at 10, so Tomcat 11 is shut out everywhere at once.

Taking tomcat11.exe through the present lines shows this. On Windows, accept compares the lower-cased name with startup.bat and the six executables, finds no match and returns false, so the chooser does not offer the file. If the file reaches patchFile anyway, the switch falls to default and throws a FileAccessException reading "Unknown executable name: tomcat11.exe; expected names: tomcat5.exe, tomcat6.exe, tomcat7.exe, tomcat8.exe, tomcat9.exe, tomcat10.exe".

The smallest answer is one more case, one more comparison, one more name in the message and a new digit in the title. That works, but it is the same routine that has to be repeated for each release, and nothing in the compiler notices if one of the places is forgotten. A filter that accepts a file which the switch then refuses is an easy mistake to make here, so I prefer to have one statement of what is supported.

The six cases differ only in the number. Each maps tomcatN.exe to //TS//TomcatN, with the same N on both sides and no gap between 5 and 10. That regularity means I do not need a table of name and prefix pairs, nor an enum with one constant per release. Two numbers, the oldest and the newest supported version, describe the whole set, and the executable name and the prefix both follow from a version. If a later release breaks the pattern, a table can still replace the range behind the same helpers.

I considered parsing the digits out of the file name, for instance with a regular expression, and then checking the range. I decide against it because parsing brings its own questions: leading zeros, very long numbers, letters after the digits. Building each supported name and comparing it for equality keeps the exactness of the present switch. tomcat09.exe is refused today because no case matches it, and it stays refused because no generated name equals it. The same goes for tomcat9w.exe.

So findRunnerVersion runs from OLDEST_RUNNER_VERSION to NEWEST_RUNNER_VERSION inclusive and returns the version whose name equals the given lower-cased name, or UNKNOWN_VERSION, which is -1, when none does. Both patchFile and the file filter ask this one method, and that is the main gain: what the chooser offers on Windows and what patchFile accepts can no longer drift apart. The loop has seven steps, so cost is no concern, even when a chooser calls the filter for every file in a directory.

In patchFile the prefix becomes "//TS//Tomcat" followed by the version. For TOMCAT9.EXE the lower-cased name matches tomcat9.exe, the version is 9 and the prefix is //TS//Tomcat9, the same value the switch assigns now. For tomcat11.exe the version is 11 and the prefix is //TS//Tomcat11. The variable keeps its name and type, so the code after it can use it as before, and the comment there with the tomcat9.exe example remains correct.

The error path keeps its order and its exception type. getOutputFile is still called first, then the name is checked, and an unknown name throws a FileAccessException before anything is written. The message starts with the same words, and its list is now generated by getRunnerNames with the same comma and space between names. For tomcat4.exe the text therefore ends in "tomcat9.exe, tomcat10.exe, tomcat11.exe", where today it ends in "tomcat10.exe". That extra name is the only difference in the message, and it is wanted.

Two texts shown to the user change as well. On Windows the title goes from "tomcat<5-10>.exe" to "tomcat<5-11>.exe", with the {T} after it kept exactly as it stands. The filter description says "tomcat*.exe" today, which suggests that any such executable can be picked although only six names pass. I use the same range expression there, so it reads "Tomcat startup script (startup.bat or tomcat<5-11>.exe)". The non-Windows description is untouched.

Some other code might use the title as a key rather than as a label. I think it is probably only displayed, since it reads like a prompt, but that still has to be checked by searching for the old text. The wizard creates this class with its no-argument constructor and adds it to a list; that constructor keeps its signature, so the wizard needs no change.

The range text has to be available while the arguments for super are computed, when no instance exists yet. A static final string made of literals and the two int constants is a compile-time constant, so it is safe to use there. The lookup and naming helpers are static too, as they need nothing from an instance, and the anonymous FileFilter can call them directly even though they are private.

Outside Windows the filter still accepts only startup.sh, apart from directories. I leave that branch alone, because the goal is a further release and not a wider platform rule. The lookup is reached only in the Windows branch of accept, next to the startup.bat comparison, so tomcat11.exe is offered exactly where tomcat10.exe is offered now.

Some comments need care. The one in the filter speaks of six executables handled by the switch in patchFile, and both the number and the switch will be wrong, so it should refer to the lookup instead. The comment in patchFile names tomcat5 to tomcat10 as the limits and should speak of the supported versions. The class comment can also say where the supported range is set, since that is the first thing a maintainer looks for when the next release arrives.

Tests should pin down both ends and their neighbours: tomcat5.exe and tomcat11.exe give the prefixes //TS//Tomcat5 and //TS//Tomcat11, while tomcat4.exe and tomcat12.exe throw and leave no output file. A mixed-case name such as TOMCAT9.EXE should still pick Tomcat9, and tomcat9w.exe should be refused. On Windows, a further test can run the same names through the filter and through patchFile and check that both agree, and one assertion on the full error text would guard the order and separators of the generated list.

@@ -2,7 +2,8 @@
  * Produces a profiling companion for Tomcat in two ways. A startup.bat or startup.sh is copied
  * through the line-rewriting base class. A tomcatN.exe service runner is instead replaced by a
  * one-line script that calls the executable with its //TS// prefix and the agent options as
- * --JvmOptions. Both paths write to the file that getOutputFile names.
+ * --JvmOptions. Both paths write to the file that getOutputFile names. The range of supported
+ * service runners is set by OLDEST_RUNNER_VERSION and NEWEST_RUNNER_VERSION.
  */
 package com.alvero.appserver;
 
@@ -19,8 +20,21 @@
 
 public final class TomcatStartupScript extends TextScriptGenerator {
 
+  // Tomcat versions whose tomcatN.exe service runner is supported, both ends included. The file
+  // filter, the texts shown to the user, the generated command and the error message all follow
+  // these two numbers.
+  private static final int OLDEST_RUNNER_VERSION = 5;
+  private static final int NEWEST_RUNNER_VERSION = 11;
+
+  // Result of findRunnerVersion for a name that belongs to no supported service runner.
+  private static final int UNKNOWN_VERSION = -1;
+
+  // Short form of all supported runner names, for texts where the full list would be too long.
+  private static final String RUNNER_NAME_RANGE =
+      "tomcat<" + OLDEST_RUNNER_VERSION + "-" + NEWEST_RUNNER_VERSION + ">.exe";
+
   public TomcatStartupScript() {
-    super("Tomcat startup script" + (Platform.WINDOWS ? " or tomcat<5-10>.exe{T}" : ""),
+    super("Tomcat startup script" + (Platform.WINDOWS ? " or " + RUNNER_NAME_RANGE + "{T}" : ""),
         "Usually in <TOMCAT_HOME>/bin".replace('/', File.separatorChar));
   }
 
@@ -52,32 +66,14 @@
     if (nameLc.endsWith(".exe")) {
       final File outputFile = getOutputFile(f);
 
-      final String prefix;
       // Matching is on the lower-cased name, so TOMCAT9.EXE picks //TS//Tomcat9; any name outside
-      // tomcat5 to tomcat10 throws before anything is written.
-      switch (nameLc) {
-        case "tomcat5.exe":
-          prefix = "//TS//Tomcat5";
-          break;
-        case "tomcat6.exe":
-          prefix = "//TS//Tomcat6";
-          break;
-        case "tomcat7.exe":
-          prefix = "//TS//Tomcat7";
-          break;
-        case "tomcat8.exe":
-          prefix = "//TS//Tomcat8";
-          break;
-        case "tomcat9.exe":
-          prefix = "//TS//Tomcat9";
-          break;
-        case "tomcat10.exe":
-          prefix = "//TS//Tomcat10";
-          break;
-        default:
-          throw new FileAccessException("Unknown executable name: " + name +
-              "; expected names: tomcat5.exe, tomcat6.exe, tomcat7.exe, tomcat8.exe, tomcat9.exe, tomcat10.exe");
+      // the supported versions throws before anything is written.
+      final int version = findRunnerVersion(nameLc);
+      if (version == UNKNOWN_VERSION) {
+        throw new FileAccessException("Unknown executable name: " + name +
+            "; expected names: " + getRunnerNames());
       }
+      final String prefix = "//TS//Tomcat" + version;
 
       // For tomcat9.exe the line after the header reads tomcat9.exe //TS//Tomcat9
       // --JvmOptions="<options>", keeping the file name in its original case.
@@ -88,6 +84,17 @@
       return true;
     }
     return super.patchFile(f);
+  }
+
+  // Expects a lower-cased file name. Only exact runner names match, so tomcat9w.exe and
+  // tomcat09.exe both give UNKNOWN_VERSION.
+  private static int findRunnerVersion(@NotNull String nameLowercase) {
+    for (int version = OLDEST_RUNNER_VERSION; version <= NEWEST_RUNNER_VERSION; version++) {
+      if (getRunnerName(version).equals(nameLowercase)) {
+        return version;
+      }
+    }
+    return UNKNOWN_VERSION;
   }
 
   @Override
@@ -104,15 +111,10 @@
         }
         final String nameLowercase = f.getName().toLowerCase();
         if (Platform.WINDOWS) {
-          // On Windows, startup.bat and the six executables handled by the switch in patchFile are
-          // accepted; elsewhere only startup.sh is.
+          // On Windows, startup.bat and the service runners that patchFile finds by the same lookup
+          // are accepted; elsewhere only startup.sh is.
           return nameLowercase.equals("startup.bat") ||
-              nameLowercase.equals("tomcat5.exe") ||
-              nameLowercase.equals("tomcat6.exe") ||
-              nameLowercase.equals("tomcat7.exe") ||
-              nameLowercase.equals("tomcat8.exe") ||
-              nameLowercase.equals("tomcat9.exe") ||
-              nameLowercase.equals("tomcat10.exe");
+              findRunnerVersion(nameLowercase) != UNKNOWN_VERSION;
         } else {
           return nameLowercase.equals("startup.sh");
         }
@@ -121,7 +123,8 @@
       @Override
       @NotNull
       public String getDescription() {
-        return Platform.WINDOWS ? "Tomcat startup script (startup.bat or tomcat*.exe)"
+        return Platform.WINDOWS
+            ? "Tomcat startup script (startup.bat or " + RUNNER_NAME_RANGE + ")"
             : "Tomcat startup script (startup.sh)";
       }
     };
@@ -153,4 +156,23 @@
     }
     return null;
   }
+
+  // Lower case, because file names are lower-cased before they are compared with it.
+  @NotNull
+  private static String getRunnerName(int version) {
+    return "tomcat" + version + ".exe";
+  }
+
+  // All supported runner names, oldest first, separated by a comma and a space.
+  @NotNull
+  private static String getRunnerNames() {
+    final StringBuilder names = new StringBuilder();
+    for (int version = OLDEST_RUNNER_VERSION; version <= NEWEST_RUNNER_VERSION; version++) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(getRunnerName(version));
+    }
+    return names.toString();
+  }
 }
